The channel popup manager keeps its popup state even after the channel tree becomes empty or unreadable. Toggling then shows nothing, but the old state stays in memory. When channels come back, the next toggle resumes from that old state instead of starting over from the widget under the mouse.

The manager should drop its state as soon as it finds the channels gone, and a failed root lookup should count as gone. Callers also need a way to ask, through a new `isChannelPopupAvailable()`, whether a toggle would show anything, for example to disable a command.

Today `toggleChannelPopupMenu` fetches the channel root node on every call. It checks that `root.getChildren()` is neither null nor of length zero, and only then asks `currentState.getNextState(p)` and shows the resulting popup. If the child array is null or empty, nothing happens. If `dao.getRootNode()` throws a `DAOException`, the error is logged and swallowed. In both cases `currentState` is left exactly as it was, and the comments in the method say so outright. The availability check and the state transition are fused into one try block, so no caller can learn whether a toggle would do anything without actually toggling.

The gap is the stale state. Suppose channels exist and the user toggles once, so `currentState` moves from the `NoPopupState` created by `resetState()` to some later state. The classes around the manager include a `MonitorPopupState` built with a target widget, so it could be that. Now every channel is deleted. The next toggle finds an empty child array and returns without touching `currentState`. Later channels are added again, and the following toggle calls `getNextState` on the state left from before the deletion. That state was computed against a channel set that no longer exists. The user gets the step after an old popup instead of a fresh start from the widget lookup that `NoPopupState` performs. The DAO error path behaves the same way: a transient failure keeps the old state alive through a period in which nothing could be shown.

I want the availability lookup to be a step of its own that also knows what the previous lookup found. A private `checkChannelsAvailable()` fetches the root node and computes the same condition as today: children not null and length not zero. A `DAOException` is logged and counts as unavailable. A new field `channelsAvailable` stores the result of the last lookup. When it was true and the new result is false, the method calls `resetState()` before storing the new value. With that in place, `toggleChannelPopupMenu` shrinks to calling the check, returning early when it is false, and otherwise doing the same `Point`, `getNextState`, `showChannelPopupMenu` sequence as now.

One alternative is to reset unconditionally whenever the child array is empty. I prefer resetting only on the transition from available to unavailable. The outcome for the user is the same, since the next real toggle starts from `NoPopupState` either way. It also avoids building a new `NoPopupState` on every toggle while there are no channels, and it keeps the reset tied to the one event that makes the state stale. Another option is to check for actual channel beans under the root rather than any sub-node. The existing comment admits the sub-nodes are "not necessarily Channels!". But that needs knowledge of the node types that this class does not have today, so I keep the same sub-node test.

The public `isChannelPopupAvailable()` simply delegates to the check. It therefore has the same side effect: if channels disappeared since the previous lookup, querying availability drops the state. I think that is correct rather than surprising, because the state is stale at that point whichever method notices it. I document this on the method. It lets `HeadApplicationCommandHandler`, which builds the manager with its frame and calls `toggleChannelPopupMenu(x, y)`, enable or disable a command later without toggling. Existing calls keep the same signature and, while channels are present, the same behaviour.

A worked example with the present code: channels present, toggle at (10, 20), state moves past `NoPopupState`. All channels deleted, toggle: empty array, state unchanged. Channels re-added, toggle: `getNextState` runs on the leftover state. With the new code, the first toggle sets `channelsAvailable` to true. The toggle after deletion sees available false while the flag is true, so it calls `resetState()`, stores false and returns. The toggle after re-adding starts from a fresh `NoPopupState`. If instead the root lookup throws while channels were previously available, the present code keeps the state, while the new code logs the error and resets it.

Edge cases. On the very first lookup the flag is false, its default, so an empty tree triggers no reset. That is harmless, since the constructor has just installed `NoPopupState`. Repeated lookups with no channels never reset again, because the flag stays false. An external call to `resetState()` does not touch the flag, which is fine: the flag describes the channel tree, not the popup. The error log message is moved into the check and gets a "checkChannelsAvailable" prefix, because it can now be reached from the query as well as from a toggle. Its wording is otherwise unchanged. The method comments that say a null or empty array or a DAO error leaves the state unchanged would become false, so I rewrite them to describe the reset.

Nothing outside the class has to change. The manager's constructor, `resetState()` and `getRootFrame()` keep their contracts. The popup states still receive the same calls, with the same point, whenever channels are available. `AbstractChannelPopupState` reaches the frame through `getRootFrame()`, which stays as it is.

A test should use a DAO whose root children can be switched between a non-empty and an empty array. It should toggle once with children, switch to empty, toggle, switch back and toggle again, then assert that the last transition started from a `NoPopupState`. A second case should throw `DAOException` from `getRootNode()` after a successful toggle and assert the same reset. A third should check that `isChannelPopupAvailable()` returns true and false in step with the child array, and that it does not advance the state when channels are present.

@@ -24,6 +24,8 @@
     private ChannelPopupState currentState;
     private HeadFrame rootFrame;
     private final BeanDAO<ChannelBean> dao;
+    /** Whether the previous lookup found sub-nodes under the Channel root node */
+    private boolean channelsAvailable;
 
     public ChannelPopupMenuManager(HeadFrame rootFrame) {
         this.rootFrame = rootFrame;
@@ -40,7 +42,7 @@
             throw new RuntimeException("Cannot retrieve the DAOFactory!", ex);
         }
 
-        // Initialize with the no popup state
+        // Initialize with the no popup state; no Channel lookup has happened yet
         resetState();
     }
 
@@ -48,25 +50,42 @@
     public void toggleChannelPopupMenu(int x, int y) {
         // If there are no available Channels we cannot toggle them
         // and so the PopupMenu will never be available!
+        // The root node is fetched on every toggle, so channels added later enable toggling
+        // without a new manager.
+        if (!checkChannelsAvailable()) {
+            // Nothing is shown. A state left over from before the Channels vanished has been dropped.
+            return;
+        }
 
+        // OK the root node has sub-nodes (not necessarily Channels!)
+        Point p = new Point(x, y);
+        // The states shown decide from the widget under the mouse, not from this point.
+        currentState = currentState.getNextState(p);
+        currentState.showChannelPopupMenu();
+    }
+
+    /**
+     * Fetches the Channel root node and tells whether it has sub-nodes. A null or empty child
+     * array, or a DAO error, counts as no Channels. When Channels were available at the previous
+     * lookup and are not anymore, the current state is reset, so that a later toggle starts again
+     * from the widget lookup instead of resuming a stale popup.
+     */
+    private boolean checkChannelsAvailable() {
+        boolean available;
         try {
-            // The root node is fetched on every toggle, so channels added later enable toggling
-            // without a new manager.
             DAONode root = dao.getRootNode();
+            available = root.getChildren() != null && root.getChildren().length != 0;
+        } catch (DAOException ex) {
+            log.error("checkChannelsAvailable - Cannot get the Channel root node! The Channel toggling won't work.", ex);
+            available = false;
+        }
 
-            // A null or empty child array leaves the current state unchanged and shows nothing.
-            if (root.getChildren() != null && root.getChildren().length != 0) {
-                // OK the root node has sub-nodes (not necessarily Channels!)
-                Point p = new Point(x, y);
-                // The states shown decide from the widget under the mouse, not from this point.
-                currentState = currentState.getNextState(p);
-                currentState.showChannelPopupMenu();
-            }
-
-        } catch (DAOException ex) {
-            // The DAO error is logged and swallowed, so the state stays as it was.
-            log.error("toggleChannelPopupMenu - Cannot get the Channel root node! The Channel toggling won't work.", ex);
+        if (channelsAvailable && !available) {
+            log.debug("checkChannelsAvailable - The Channels are gone, dropping the current popup state.");
+            resetState();
         }
+        channelsAvailable = available;
+        return available;
     }
 
     /** Reset the internal state of the manager */
@@ -78,4 +97,13 @@
     public HeadFrame getRootFrame() {
         return rootFrame;
     }
+
+    /**
+     * Tells whether a toggle would currently show anything, i.e. whether the Channel root node has
+     * sub-nodes. Like a toggle, it drops the current state if the Channels have disappeared since
+     * the previous lookup.
+     */
+    public boolean isChannelPopupAvailable() {
+        return checkChannelsAvailable();
+    }
 }
